The info screen is only correct the first time metadata is shown on a given view. When a second metadata value arrives for the same view, the advantages and how-to blocks keep their old rows and gain the new ones below them. A message without its own colours also keeps the colours of the message before it. Each metadata value should fully determine what the card, agreement, message, advantages, how-to and FAQ blocks show, with missing message colours falling back to the layout's own. The result of a first rendering must stay as it is today.

The weakness is in showMetadata, which takes a Maxima object and writes it into the binding in one long pass. Most of that pass assigns a property outright, so running it again simply replaces the earlier value. Two parts do not work that way: the item loops and the message colours. Both are only correct when the views are still in the state that the layout gave them.

The item loops come first. For advantages, the code sets the heading and then calls addBoundAdvantageItem on binding.advantagesContainer for every item. For the how-to block, it calls addBoundHowToItem on binding.howToContainer for every step. Neither branch empties its container beforehand, and the else branches only hide the container. Any rows from an earlier value are therefore still there when the next value is rendered.

Take a value whose advantages hold two items, A and B, and render it twice on the same view. Under the present lines the container holds A and B after the first pass, and A, B, A, B after the second. With three how-to steps the effect is worse, because the numbers come from index + 1: the user reads 1, 2, 3, 1, 2, 3. With the new lines both passes end with two advantage rows and with steps 1, 2, 3.

The colours fail in the opposite direction, because something is left behind instead of being repeated. The background tint is set inside a let on backgroundColor, and the text colour and arrow tint are set inside a let on textColor. When either string is null, nothing happens at all. That is right on a fresh view, where the layout's colours are still in place, and wrong once another message has changed them.

Suppose the first message has backgroundColor "#000000" and textColor "#FFFFFF", and the second has neither. Today the second message is drawn in white on a black tint, since no line undoes the first one. If the second message has a backgroundColor of "#FFFFFF" but no textColor, its text is white on white and cannot be read. Under the new lines, the first case returns to the layout's tint and text colours, and the second gets the layout's text colours on the white tint.

A second value for one view is probably possible whenever the view model loads again, for example after a refresh, because showMetadata presumably observes a stream of values. I still have to check how often the view model does this. The rendering code should not depend on the answer, because nothing in its signature says that it may run only once per view.

For the rows, the simplest cure is to call removeAllViews on each container before looking at the data. I do this ahead of the null check and not inside the non-null branch, so that a value without advantages leaves no hidden stale rows either. The existing case of a heading with no item list then behaves as its comment says: the container really is empty, even if the previous value had items.

I considered comparing the old and new lists and updating only the rows that differ. These look like short, static lists, and the code has no notion of item identity to compare by, so that would add machinery for little gain. Clearing and refilling happen within the same call on the main thread, so the user should not see an empty container in between. One thing to check is that the layout declares no fixed children inside the two containers, since removeAllViews would drop those as well.

For the colours, I need to know what the layout's own values are. Hard-coding them in Kotlin would duplicate the layout and would drift as soon as someone restyles it. Instead, I read them from the freshly inflated views in onCreateView, before any metadata can have touched them, and keep them in a small private MessageDefaults class. The title and the body get separate entries, because the layout may well style them differently even though a message's textColor applies to both.

The background and arrow tints are nullable in that class, because a layout that sets no tint gives null there. Passing null back to backgroundTintList or ImageViewCompat.setImageTintList clears the tint, which is exactly the fresh state. The property is lateinit and is assigned again on every onCreateView, so a recreated view brings its own defaults. It holds only ColorStateList objects and no views, so it does not need to be cleared together with the binding.

Color.parseColor still throws IllegalArgumentException for a string that it cannot parse, just as it does now. Whether a bad colour should be tolerated is a separate decision, and I do not want to hide it inside this work. The comment that documents the exception therefore moves along with the call. Using a ColorStateList built by valueOf for the text, where the code now passes an Int, gives the same single colour in every state.

The rewrite is also a good moment to split showMetadata. It handles six blocks in one body, and that length is part of why the two non-repeatable parts are easy to miss. I give each block its own method, called in the present order, so that each one can be checked for the rule that it must set or reset everything it owns. Each method takes the whole Maxima object. Inside it, a local val replaces the repeated safe calls that follow a null check, such as maxima.card?.button?.label.

The visible rules stay as they are. A card without an active status still gets the grey background, a missing availability flag still disables the button, and a card without a button still moves the message below and makes the button invisible. The arrow still depends only on the link. InfoFragment.newInstance, which MaximaViewModel uses both for pushing the fragment and for its event that clears the back stack, is not affected.

A test should deliver two values to one view and look at the result after the second. It should pin the child count of both containers for the same value twice, for a shorter list after a longer one, and for a value with no advantages or howTo at all. For the message it should go from both colours to none, and from both to only one, and compare with the colours of a freshly inflated view. A single delivery should also be covered, so that the first rendering is held to what it shows today.

@@ -5,7 +5,9 @@
  * message, advantages, how-to and FAQ blocks. Link taps, retries and clicks on the message, FAQ
  * and action button are passed to the view model, and navigation events come back through
  * makeNavigationActionEvent. The layout binding exists only between onCreateView and
- * onDestroyView, so every rendering method must run inside that window.
+ * onDestroyView, so every rendering method must run inside that window. Metadata can arrive more
+ * than once for the same view, so each block is rendered without relying on what the previous
+ * value left in the views.
  */
 package ru.drarerex.maxima.ui.info
 
@@ -53,6 +55,23 @@
     private val binding: FragmentMaximaInfoBinding
         get() = _binding!!
 
+    /**
+     * The colours that the layout itself gives to the message block. The tints are null when the
+     * layout sets none, and applying null clears a tint that was set from metadata.
+     */
+    private class MessageDefaults(
+        val backgroundTint: ColorStateList?,
+        val titleTextColors: ColorStateList,
+        val bodyTextColors: ColorStateList,
+        val arrowTint: ColorStateList?
+    )
+
+    /**
+     * Read again from every newly inflated view in onCreateView. It refers to no views, so it does
+     * not have to be released with the binding.
+     */
+    private lateinit var messageDefaults: MessageDefaults
+
     private val viewModel: InfoViewModel by viewModel()
 
     /**
@@ -105,75 +124,85 @@
         binding.toolbarLayout.balanceTextView.text = bonuses.toString()
     }
 
+    /**
+     * Renders one metadata value in full. It may run several times on the same view, so every
+     * method called here has to set or reset everything that its block shows.
+     */
     private fun showMetadata(maxima: Maxima) {
         requireActivity().title = maxima.title
-        binding.serviceTextView.text = maxima.card?.title
-        binding.nameTextView.text = maxima.card?.name
-        binding.statusTextView.text = maxima.card?.status?.name
+        showCard(maxima)
+        showAgreement(maxima)
+        showMessage(maxima)
+        showAdvantages(maxima)
+        showHowTo(maxima)
+        showFaq(maxima)
+    }
+
+    private fun showCard(maxima: Maxima) {
+        val card = maxima.card
+        val button = card?.button
+        binding.serviceTextView.text = card?.title
+        binding.nameTextView.text = card?.name
+        binding.statusTextView.text = card?.status?.name
         // A missing status or missing active flag counts as inactive and gets the grey background.
         binding.statusTextView.setBackgroundResource(
-            if (maxima.card?.status?.active == true) R.drawable.rect_yellow_4 else R.drawable.rect_grey_4
+            if (card?.status?.active == true) R.drawable.rect_yellow_4 else R.drawable.rect_grey_4
         )
         // The presence of a button picks the layout: with a button, the message sits above it;
         // without one, the message moves below and the button becomes invisible while still taking
         // space.
-        if (maxima.card?.button != null) {
-            binding.topMessageTextView.text = maxima.card?.message
-            binding.actionButton.text = maxima.card?.button?.label
+        if (button != null) {
+            binding.topMessageTextView.text = card?.message
+            binding.actionButton.text = button.label
             // A missing availability flag disables the button.
-            binding.actionButton.isEnabled = maxima.card?.button?.available == true
+            binding.actionButton.isEnabled = button.available == true
 
             binding.topMessageTextView.visible()
             binding.bottomMessageTextView.gone()
             binding.actionButton.visible()
         } else {
-            binding.bottomMessageTextView.text = maxima.card?.message
+            binding.bottomMessageTextView.text = card?.message
 
             binding.topMessageTextView.gone()
             binding.bottomMessageTextView.visible()
             binding.actionButton.invisible()
         }
-
-        if (maxima.agreement != null) {
+    }
+
+    private fun showAgreement(maxima: Maxima) {
+        val agreement = maxima.agreement
+        if (agreement != null) {
             // The agreement is HTML, so it gets the same link handling as the how-to steps.
-            binding.agreementTextView.text = fromHtml(requireContext(), maxima.agreement?.body)
+            binding.agreementTextView.text = fromHtml(requireContext(), agreement.body)
             binding.agreementTextView.movementMethod = LinkMovementMethod.getInstance()
             (binding.agreementTextView.text as? Spannable)?.setUrlHandler(callback = viewModel::processLinkClick)
             binding.agreementTextView.visible()
         } else {
             binding.agreementTextView.gone()
         }
-
-        if (maxima.message != null) {
-            if (maxima.message?.title != null) {
-                binding.messageTitleTextView.text = maxima.message?.title
+    }
+
+    private fun showMessage(maxima: Maxima) {
+        val message = maxima.message
+        if (message != null) {
+            if (message.title != null) {
+                binding.messageTitleTextView.text = message.title
                 binding.messageTitleTextView.visible()
             } else {
                 binding.messageTitleTextView.gone()
             }
 
-            if (maxima.message?.body != null) {
-                binding.messageBodyTextView.text = maxima.message?.body
+            if (message.body != null) {
+                binding.messageBodyTextView.text = message.body
                 binding.messageBodyTextView.visible()
             } else {
                 binding.messageBodyTextView.gone()
             }
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, for
-            // example one that is not in "#RRGGBB" form.
-            maxima.message?.backgroundColor?.let { binding.messageLayout.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it)) }
-            // One text colour is applied to the title, the body and the arrow tint together.
-            maxima.message?.textColor?.let { textColor ->
-                binding.messageTitleTextView.setTextColor(Color.parseColor(textColor))
-                binding.messageBodyTextView.setTextColor(Color.parseColor(textColor))
-                ImageViewCompat.setImageTintList(
-                    binding.messageArrowImageView,
-                    ColorStateList.valueOf(Color.parseColor(textColor))
-                )
-            }
+            showMessageColors(message.backgroundColor, message.textColor)
             // The arrow only hints that the message leads somewhere; the whole message layout
             // stays clickable either way.
-            if (maxima.message?.link != null) {
+            if (message.link != null) {
                 binding.messageArrowImageView.visible()
             } else {
                 binding.messageArrowImageView.gone()
@@ -183,12 +212,39 @@
         } else {
             binding.messageLayout.gone()
         }
-
-        if (maxima.advantages != null) {
-            binding.advantagesTextView.text = maxima.advantages?.title
+    }
+
+    /**
+     * Applies the colours of a message. A colour that the message does not have falls back to the
+     * layout's own, so that nothing remains from a message shown earlier.
+     */
+    private fun showMessageColors(backgroundColor: String?, textColor: String?) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, for
+        // example one that is not in "#RRGGBB" form.
+        val backgroundTint = backgroundColor?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+        binding.messageLayout.backgroundTintList = backgroundTint ?: messageDefaults.backgroundTint
+
+        // One text colour is applied to the title, the body and the arrow tint together, while
+        // the layout may define a different default for each of them.
+        val textTint = textColor?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+        binding.messageTitleTextView.setTextColor(textTint ?: messageDefaults.titleTextColors)
+        binding.messageBodyTextView.setTextColor(textTint ?: messageDefaults.bodyTextColors)
+        ImageViewCompat.setImageTintList(
+            binding.messageArrowImageView,
+            textTint ?: messageDefaults.arrowTint
+        )
+    }
+
+    private fun showAdvantages(maxima: Maxima) {
+        // Rows of an earlier metadata value must not stay above the new ones.
+        binding.advantagesContainer.removeAllViews()
+
+        val advantages = maxima.advantages
+        if (advantages != null) {
+            binding.advantagesTextView.text = advantages.title
             // If the advantages have a title but no item list, the heading and an empty container
             // are still shown.
-            maxima.advantages?.items?.let { items ->
+            advantages.items?.let { items ->
                 for (item in items) {
                     binding.advantagesContainer.addBoundAdvantageItem(item)
                 }
@@ -199,18 +255,25 @@
             binding.advantagesTextView.gone()
             binding.advantagesContainer.gone()
         }
-
-        if (maxima.howTo != null) {
-            binding.howToTextView.text = maxima.howTo?.title
+    }
+
+    private fun showHowTo(maxima: Maxima) {
+        // Without this, the steps of an earlier metadata value would stay above the new ones and
+        // the numbering would start again in the middle of the list.
+        binding.howToContainer.removeAllViews()
+
+        val howTo = maxima.howTo
+        if (howTo != null) {
+            binding.howToTextView.text = howTo.title
             // With three items, the steps are numbered 1 to 3; step 1 has no previous item, so its
             // top line is hidden, and step 3 has no next item, so its bottom line is hidden. A
             // single item hides both lines.
-            maxima.howTo?.items?.let { items ->
+            howTo.items?.let { items ->
                 for ((index, item) in items.withIndex()) {
                     binding.howToContainer.addBoundHowToItem(
                         currentItem = item,
-                        previousItem = maxima.howTo?.items?.getOrNull(index - 1),
-                        nextItem = maxima.howTo?.items?.getOrNull(index + 1),
+                        previousItem = items.getOrNull(index - 1),
+                        nextItem = items.getOrNull(index + 1),
                         index = index + 1
                     )
                 }
@@ -221,11 +284,13 @@
             binding.howToTextView.gone()
             binding.howToContainer.gone()
         }
-
-
-        if (maxima.faq != null) {
-            binding.faqTitleTextView.text = maxima.faq?.title
-            binding.faqSubtitleTextView.text = maxima.faq?.subtitle
+    }
+
+    private fun showFaq(maxima: Maxima) {
+        val faq = maxima.faq
+        if (faq != null) {
+            binding.faqTitleTextView.text = faq.title
+            binding.faqSubtitleTextView.text = faq.subtitle
             binding.faqLayout.visible()
         } else {
             binding.faqLayout.gone()
@@ -255,6 +320,13 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         _binding = FragmentMaximaInfoBinding.inflate(inflater, container, false)
+        // No metadata has been rendered yet, so the views still have the colours of the layout.
+        messageDefaults = MessageDefaults(
+            backgroundTint = binding.messageLayout.backgroundTintList,
+            titleTextColors = binding.messageTitleTextView.textColors,
+            bodyTextColors = binding.messageBodyTextView.textColors,
+            arrowTint = ImageViewCompat.getImageTintList(binding.messageArrowImageView)
+        )
         return binding.root
     }
 
